The loading row in the items list is easy to corrupt. Hiding the spinner removes the last entry without checking it, so if no spinner is showing, a real item disappears, and on an empty list the call throws. Showing the spinner twice leaves two spinner rows. Items added at the bottom while a spinner is still up end up after it, leaving the spinner stuck in the middle of the list. The spinner should be at most one row, always last, and the show, hide and add-at-bottom calls should keep it that way in any call order.

The adapter uses a null entry in its list to mean "draw the progress row". getItemViewType maps null to VIEW_TYPE_PROGRESS, and onCreateViewHolder builds a ProgressViewHolder for it. The scheme only works while there is exactly one such null and it sits at the end. Nothing in the adapter enforces either condition. Every method that touches the spinner trusts the caller to have called the others in the right order.

hideProgress is the clearest case. It removes index items.size() - 1 and notifies that index, and its comment admits it does this "without checking it". If the last entry is a real item, that item is removed from the list the adapter draws. It is not deleted on the server, but it disappears from the screen until the next reload. If the list is empty, items.size() - 1 is -1 and remove throws. The activities call hideProgress on paths such as `((ItemsRecyclerAdapter) rv.getAdapter()).hideProgress()`. Those calls probably run when a page load finishes or fails. The adapter may have been built fresh from a loaded list at that point, so it is plausible that no spinner is showing when the hide arrives.

Take an adapter built from ten items with no spinner. Today, hideProgress removes index 9, notifies 9, and leaves nine rows. The tenth item silently vanishes. With an empty list it throws an out-of-bounds exception instead.

showProgress has the mirror problem. It always appends a null. If it is called twice before the matching hide, for example when a scroll listener fires again while a page is still loading, the list ends in two nulls. A single hideProgress then removes only one. addEventsBottom appends after the remaining null, giving something like ten items, a spinner, then the new page. A spinner row stays stuck in the middle of the feed. The callers also use adapter.getItems().size() as the offset for the next page query. A stray null inflates that count by one, so the next page probably skips an item on the server side.

addEventsBottom always appends at the end and computes its first notified index as the new size minus the added count. The callers hide the spinner first and then add. If the spinner is still showing when the add runs, the new rows land after it, with the same mid-list spinner result.

The goal is that the adapter itself keeps the invariant "at most one null, and only at the end". I want one private check that answers whether the spinner is currently showing: the list is not empty and its last entry is null. The other three methods then use that check. showProgress does nothing if the spinner is already there. hideProgress does nothing if it is not. addEventsBottom inserts at the index just before the spinner when one is showing, and at the end otherwise. The check stays private because no caller needs it, and the public surface stays the same. The signatures, the void returns and getItems all keep their current form.

I considered making hideProgress search the whole list for nulls and remove them all. I am not doing that. Only the last position can hold a legitimate spinner once the other two methods stop creating extras, so scanning would only hide mistakes rather than prevent them. Throwing an exception on an unbalanced hide is also an option, but it would turn today's silent data loss into a crash on the same caller paths, which is worse for users. An ignored duplicate call is the harmless outcome here.

addEventsTop needs no change. It inserts at index 0, so a trailing spinner stays last no matter what is added above it. The delete path in onClick removes a real row by adapter position, and a spinner row has no ItemViewHolder and so no delete listener. The constructor still takes the list as passed, and the field comment about the list being modified in place stays true.

For the bottom insert, the start index is the size minus one when the spinner shows, otherwise the size. Items go in with addAll at that index, and notifyItemRangeInserted is called with the same start and the added count. Take five items and a spinner, so size 6, and add three. The start is 5, the new items take indices 5 to 7, the spinner moves to 8, and rows 5 to 7 are notified. With five items and no spinner, the start is 5 again, and 5 to 7 are notified. That matches what the old formula, 8 minus 3, gives today, so the usual hide-then-add sequence in the activities notifies exactly the same range as before. The progress row's holder is not rebound, which is fine because onBindViewHolder binds nothing for it.

With the new lines, hideProgress on ten items without a spinner leaves all ten in place and sends no notification. On an empty list it returns quietly. Calling showProgress twice leaves a single trailing null. The following hideProgress removes it, and a second hideProgress does nothing. In the normal show, hide, add cycle, the removed index and notified index are the same as today: with ten items plus the spinner, index 10 is removed and 10 is notified.

The comments need matching updates. The class header should state the invariant. The hideProgress comment currently says it removes the last entry without checking and assumes a preceding showProgress, which will no longer be true. The showProgress comment should say a repeat call is ignored. The addEventsBottom comment should describe insertion ahead of the spinner and keep its worked example accurate for both cases.

A test should pin down four cases, each checking the list contents after the call. hideProgress on a list with no trailing null leaves it unchanged. hideProgress on an empty list does not throw. Two showProgress calls followed by one hideProgress leave no nulls. addEventsBottom while the spinner shows keeps the null as the last element, with the new items directly before it in their given order. Adding a data observer would also confirm that the notified start index and count match the positions the items actually took.

@@ -2,7 +2,9 @@
  * Shows a list of items in a RecyclerView, with an optional loading row at the end. The adapter
  * holds one list, and that list is both what is drawn and what the caller changes through the add,
  * progress and delete paths. A null entry in the list stands for the loading spinner:
- * getItemViewType maps null to the progress layout and anything else to a full item card.
+ * getItemViewType maps null to the progress layout and anything else to a full item card. There
+ * is at most one such entry and it is always the last one; the progress and add methods keep it
+ * that way whatever order the caller uses them in.
  * ItemViewHolder fills each card from its Item, loads the image in the background and handles the
  * map, phone, share and delete buttons.
  */
@@ -54,19 +56,28 @@
 
     /**
      * Appends a null placeholder, which getItemViewType turns into a spinner row. It should be
-     * paired with hideProgress.
+     * paired with hideProgress. A call while the spinner is already the last entry does nothing,
+     * so repeated calls still leave a single spinner row.
      */
     public void showProgress() {
+        if (isProgressShown()) {
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Removes the last entry without checking it, so it assumes showProgress added that null as
-     * the last entry. After the remove, size() equals the removed index; for example, with 10
-     * items plus the spinner, index 10 is removed and 10 is notified.
+     * Removes the spinner placeholder if it is the last entry. When no spinner is shown, for
+     * example because the adapter was just created from a loaded list or hideProgress already
+     * ran, nothing is removed, so a real item is never dropped. After the remove, size() equals
+     * the removed index; for example, with 10 items plus the spinner, index 10 is removed and 10
+     * is notified.
      */
     public void hideProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
         items.remove(items.size() - 1);
         notifyItemRemoved(items.size());
     }
@@ -83,12 +94,15 @@
     }
 
     /**
-     * The first new index is the new size minus the added count. For example, 5 existing items
-     * plus 3 new ones gives size 8, so rows 5 to 7 are notified as inserted.
+     * Adds the new items after the last real item. When the spinner is still shown, they go in
+     * just ahead of it, so it stays the last row. For example, 5 existing items plus 3 new ones
+     * gives rows 5 to 7 notified as inserted, both without a spinner and with one, which then
+     * moves from index 5 to index 8.
      */
     public void addEventsBottom(List<Item> items) {
-        this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        int start = isProgressShown() ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -120,6 +134,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the spinner placeholder is currently the last entry. An empty list has no
+     * spinner.
+     */
+    private boolean isProgressShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
